The quantity stepper in the application-for-sale goods list forgets what the user picks. If someone lowers an item from 5 to 3 and scrolls, the recycled row is rebound and the field jumps back to 5. A row reused for an item whose num is 1 or less keeps the previous item's number in its hidden field. The screen also has no way to find out which quantity was chosen for each item.

The adapter should remember the chosen quantity per item and show it again whenever the row is rebound. Callers should be able to read that quantity. The item's own num must stay untouched.

The stepper in each row is a minus button, a plus button and an `EditText` called `number_txt`. When `getView` binds a row whose `item.getNum()` parses above 1, it makes `add_del_layout` visible and sets the field to `item.getNum()`. The minus button reads the field and decrements it with a floor of 1. The plus button increments it up to the parsed num. Neither button writes the result anywhere except the field itself. The header comment says so on purpose: the buttons change only the number field, without writing back to the item.

Rows are recycled through the `Holder` kept in the view tag. Every call to `getView` for an item whose num parses above 1 therefore reseeds the field from `item.getNum()`, which throws away anything the user did.

Take an item with num "5". The user presses minus twice, so the field reads 4 and then 3. They scroll far enough that the row is reused for another item, then scroll back. `getView` runs again for the first item, hits `setText(item.getNum())`, and the field reads 5. The choice of 3 is gone. There was never anything but the view holding it, and the view now belongs to whatever position it was last handed to.

The second problem is in the else branch. When num parses to 1 or less, the code only hides `add_del_layout` and never touches `number_txt`. The existing comment admits this: the field "keeps whatever text it had". Suppose a row last showed an item with num "4" where the user had stepped down to 2, and it is then reused for an item with num "1". The hidden field still says 2. Nobody sees it right now, but it is wrong data sitting in the row for the wrong item.

The third problem is that the activity holding the adapter has no route to the chosen quantities. `getItem` returns null, and the item's num is deliberately left alone. The screen builds the adapter from `item.getGoodslist()` and keeps it in a field. To submit the application it will probably need to know how many of each good the user wants, and today that number lives only in whichever row happens to be on screen.

One option is to write the stepped value back through the item's setter. I won't do that. The header comment and the plus button both treat `getNum()` as the ceiling the stepper may not exceed. Overwriting it would lower the ceiling each time the user stepped down, and they could never step back up. The item's num also probably mirrors what came from the server for this order line, so the adapter should not change it.

Keying the memory by position would be simple, but it breaks silently if the list is ever reordered or an item is removed. Instead I keep a map from the item instance to its chosen quantity. It is an `IdentityHashMap`, because I don't know how `CartDetailed` defines equality, and two lines that look alike must still keep separate counts. The item is what the user is choosing a quantity for, so the quantity follows the item and not the recycled view.

The buttons are not the only way the value changes, because `number_txt` is an editable field and the user can type into it. Hooking each button would miss that. So each row gets a single `TextWatcher`, installed when the row is inflated, and the `Holder` gains a reference to the item it is currently bound to. `getView` sets that reference right after taking the final copy of the holder, before any text is set. That way, the `setText` during rebinding and later button or keyboard changes all record against the item now shown and not the one the row showed before.

Installing a new watcher on every `getView` call would stack listeners on reused rows, which is why it happens only in the inflate branch. The click listeners stay as they are. Their `setText` calls fire the watcher, so they need no extra bookkeeping.

The watcher records a value only if it parses and lies between 1 and the item's parsed num, inclusive. Partial typing such as an empty field is ignored and so is an out-of-range number like 99 for a num of 3, so the last valid quantity is kept. If num itself does not parse, the watcher returns quietly and does not throw from inside a text callback. The buttons already enforce the same bounds, so stepping from a valid quantity always records.

Rebinding now sets `number_txt` in both branches to the remembered quantity, or to the parsed num when nothing has been recorded yet. The visibility rule is unchanged: only a num above 1 shows the stepper.

For the first example, after stepping to 3 the map holds 3 for that item. When the row is rebound, the field shows "3" and not "5". For the second example, the reused row for the num "1" item now shows "1" in place of the stale 2. Setting that text fires the watcher, which records 1. That matches the fallback anyway.

One small difference is that the field now shows the parsed integer instead of the raw string. For an ordinary num like "5" the text is identical. An unparsable num still throws `NumberFormatException` during binding, as the existing comment says, just from the quantity lookup a moment before the visibility check. Also, the watcher writes whenever the field changes. Before, the first bind set the text and nothing else reacted. Now that same bind records the num as the starting quantity, which is harmless because it equals the fallback.

The new public method `getQuantity(int position)` returns the chosen quantity for the item at that position, falling back to the parsed num, and it uses the same private helper that binding uses. An out-of-range position throws from the list, just as `getView` does. Nothing the activity does today changes: the constructor signature, `getCount`, `getItem` and the selection toggling are all untouched.

The header comment and the comment above the visibility check both become false, so I'll rewrite them to describe the remembered quantity. The comments in the click handlers stay accurate.

A test should bind a row for an item with num "5", click minus twice, rebind the same view for another item and then for the first one again, and check that the field reads "3" and that `getQuantity` returns 3. It should also bind a view left at "2" to an item with num "1" and expect "1". Typing "9" against a num of "5" should leave `getQuantity` at the last valid value.

@@ -2,14 +2,17 @@
  * Binds CartDetailed items into rows with a selection check icon, product image, name with spec,
  * price and a quantity stepper. getView reuses rows through a Holder in the row tag and rebinds
  * every control and click listener on each call, so the listeners act on the item now shown.
- * Tapping the icon flips the item's select flag; the minus and plus buttons change only the number
- * field, between 1 and the item's num, without writing back to the item.
+ * Tapping the icon flips the item's select flag; the minus and plus buttons, or typing, change the
+ * number field between 1 and the item's num. The adapter remembers the chosen quantity per item,
+ * without writing back to the item, so a rebound row shows it again and callers can read it.
  */
 package com.cynonia.mobileapp.util.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +30,9 @@
 import com.cynonia.mobileapp.util.storage.MyApp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationAdapter extends BaseAdapter {
 
@@ -37,6 +42,9 @@
 	private MyApp myapp;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Quantity chosen in each row's stepper, keyed by the item instance itself so it follows the
+	// item rather than the recycled row that happens to show it.
+	private Map<CartDetailed, Integer> mQuantities = new IdentityHashMap<CartDetailed, Integer>();
 
 	public ApplicationAdapter(Application appContext,
 			List<CartDetailed> items, MyApp myapp, int layout) {
@@ -74,6 +82,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the quantity chosen for the item at position, or the item's num when the stepper
+	 * has not been changed for it yet.
+	 */
+	public int getQuantity(int position) {
+		return quantityOf(mItems.get(position));
+	}
+
+	private int quantityOf(CartDetailed item) {
+		Integer quantity = mQuantities.get(item);
+		if (quantity != null) {
+			return quantity;
+		}
+		return Integer.valueOf(item.getNum());
 	}
 
 	@SuppressLint("NewApi")
@@ -102,12 +126,18 @@
 					.findViewById(R.id.and_btn);
 			viewHolder.number_txt = (EditText) convertView
 					.findViewById(R.id.number_txt);
+			// One watcher per row; it records into whatever item the holder is bound to.
+			viewHolder.number_txt.addTextChangedListener(new QuantityWatcher(
+					viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (Holder) convertView.getTag();
 		}
 		// Final copy so the anonymous click listeners can capture the holder.
 		final Holder holder = viewHolder;
+		// Bind the row to its item before any text is set, so the quantity watcher records into
+		// this item rather than the one the row showed before.
+		holder.item = item;
 		// 图片显示
 		if (item.isSelect()) {
 			holder.select_icon_img
@@ -141,11 +171,12 @@
 		holder.goods_name_txt.setText(item.getPname() + "(" + item.getSpec()
 				+ ")");
 		holder.price_txt.setText("￥" + item.getPrice());
-		// num must parse as an integer or this throws NumberFormatException. Only a num above 1
-		// shows the stepper, seeded with num; with 1 or less the field keeps whatever text it had.
+		// num must parse as an integer or this throws NumberFormatException. The field always shows
+		// the quantity chosen for this item, which starts at num; only a num above 1 shows the
+		// stepper.
+		holder.number_txt.setText(quantityOf(item) + "");
 		if (Integer.valueOf(item.getNum()) > 1) {
 			holder.add_del_layout.setVisibility(View.VISIBLE);
-			holder.number_txt.setText(item.getNum());
 		} else {
 			holder.add_del_layout.setVisibility(View.GONE);
 		}
@@ -204,6 +235,48 @@
 		ImageButton del_btn;
 		ImageButton and_btn;
 		EditText number_txt;
+		// The item this row currently shows; set on every getView.
+		CartDetailed item;
+	}
+
+	// Records valid quantities typed or stepped into a row's number field against the item the
+	// row is bound to. Text that does not parse or lies outside 1 to num is not recorded, so the
+	// last valid quantity is kept.
+	class QuantityWatcher implements TextWatcher {
+
+		private final Holder holder;
+
+		QuantityWatcher(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.item == null) {
+				return;
+			}
+			int number;
+			int maxnumber;
+			try {
+				number = Integer.valueOf(s.toString());
+				maxnumber = Integer.valueOf(holder.item.getNum());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (number >= 1 && number <= maxnumber) {
+				mQuantities.put(holder.item, number);
+			}
+		}
 	}
 
 }
